In the duplicates list, a tap on a row simply flips that file's selection. Nothing stops a user from selecting every file in a set, best copy included, so a later removal could wipe out every copy of a photo. Each set should always keep at least one copy. Selecting the last kept copy should move the keep to the best copy instead. If the best copy is the one being selected, the keep should move to the next copy in the set. A set with a single file should ignore the tap. Locked behaviour stays as it is.

Today each row of a set builds its own `toggle` slot. When `state.unlocked` is true that slot calls `onToggle.invoke(file.id)`, and otherwise it calls `onUnlock.invoke()`. The toggle knows only the one file it captured. It never looks at the rest of the set, so the set as a whole has no rule. Whatever the user taps gets flipped. For a set of A (the `original`), B and C with B and C already selected, a tap on A selects A as well, and all three copies are marked. The list exists to help remove redundant copies, so a state where nothing in a set would survive is exactly the mistake it should prevent.

I want the rule to live where the tap is handled, inside this list content. That is the only place that holds the `DuplicateSet`, the `original` and the current `state.selectedIds` together. The toggle callback we are given probably just flips an id in a view model. It receives only the id, so it cannot know which set that id belongs to. Pushing the rule into the caller would mean passing the set along and changing the callback's contract, which callers already rely on. Keeping the callback as is and calling it once or twice from here leaves every caller untouched.

The rule itself is simple. Unselecting a file is always a plain toggle. Selecting a file is also a plain toggle as long as some other file in the set stays unselected. Only when the tapped file is the last kept one does anything change: another copy is unselected first, and then the tapped file is selected. The copy that takes over the keep is the set's `original` when that is not the file being tapped. Otherwise it is the first other file in `set.items` order. Unselecting the replacement before selecting the tapped file means the selection never passes through a fully selected set, even for a moment.

I considered refusing the tap outright instead of moving the keep. A tap that silently does nothing on a multi-file set feels broken, though. Moving the keep to the best copy matches what the screen already promotes by marking that copy. So the only silent case left is a set of one file, where there is nothing to swap with and selecting it would remove the only copy. There the tap is ignored.

For identity I follow the row code, which marks best with `file == set.original` rather than comparing ids. The helper that picks the keeper compares elements of `set.items` against `set.original` by identity in the same way. If the original is somehow not among the items, the helper falls back to the first other file, so it never returns the tapped file itself. The count of kept files also skips the tapped file by identity, and it checks the others against `state.selectedIds` by id, just as the row's checked flag does.

Two examples. Take A (original), B and C with {B, C} selected, and a tap on A. Today this selects A and leaves nothing kept. Under the new rule no other file is kept, and the keeper is the first non-A file, B. The toggle runs for B.id and then for A.id, which leaves {A, C} selected with B kept. Now take {A, B} selected and a tap on C. The keeper is A, so A.id and then C.id are toggled, which leaves {B, C} with the best copy kept. With nothing selected, a tap on B finds two kept others and is a plain toggle, exactly as today.

The double call relies on `onToggle` reading the latest selection each time rather than a snapshot taken when the slot was built. That is probably so for a view-model update, but it still has to be checked against the caller. The kept count itself is read from the `state` captured when the list was composed, which is the selection the user was looking at when they tapped.

The locked path does not change. While `state.unlocked` is false the slot still runs `onUnlock` and leaves the selection alone. The file header comment, the class javadoc and the comment above the toggle all describe a plain toggle, so each gains a mention of the keep rule. The helpers are private, and the constructor and the `invoke` signature stay as they are, so the construction in the album composables compiles unchanged.

A test should pin down five cases. Selecting the last kept non-best copy ends with the best copy unselected. Selecting the best copy when it is the last kept one ends with the first other copy unselected. A single-file set never calls `onToggle`. A selection that leaves another copy kept issues exactly one toggle. A locked state should still call `onUnlock` and never `onToggle`.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one item per copy set and, while not unlocked, one final hint item. Each
  * set item draws a row for every file in the set, followed by a Not duplicates button. The
  * callbacks receive a file id to toggle, a set to ignore or a file to open. Whenever the state is
- * locked, the unlock slot runs instead of the toggle.
+ * locked, the unlock slot runs instead of the toggle. A set always keeps one copy unselected:
+ * selecting its last kept copy first unselects the best copy, or the first other copy when the best
+ * one is tapped, and a set of one file ignores the tap.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * ShowMatchHeader's list: each set of copies with its files (ShowDuplicateRow: the best copy
- * marked; a tap selects a copy while selecting is owned, else offers the unlock; its action opens the copy in the editor)
+ * marked; a tap selects a copy while selecting is owned, moving the keep to another copy rather than
+ * selecting a whole set, else offers the unlock; its action opens the copy in the editor)
  * and "Not duplicates"; while the result is only previewed, a hint at what unlocking adds.
  */
 public final class DuplicateListContent implements Function1 {
@@ -49,10 +52,11 @@
             DuplicateSet set = (DuplicateSet) sets.get((Integer) index);
             for (Object element : set.items) {
                 DuplicateFile file = (DuplicateFile) element;
-                // Each row captures its own file, so a tap toggles that file's id. While locked,
-                // the tap runs onUnlock and leaves the selection as it is.
+                // Each row captures its own file, so a tap toggles that file's id, except that a set
+                // always keeps one copy (see toggleKeepingOne). While locked, the tap runs onUnlock
+                // and leaves the selection as it is.
                 ContentSlot toggle = HomeComposables.slot(() -> {
-                    if (state.unlocked) onToggle.invoke(file.id);
+                    if (state.unlocked) toggleKeepingOne(set, file);
                     else onUnlock.invoke();
                 });
                 // A file is marked best only when it is the same object held as the set's
@@ -74,4 +78,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles one file of a set so that the set never ends up with every copy selected. Unselecting,
+     * and selecting while another copy stays kept, are plain toggles. Selecting the last kept copy
+     * first unselects the keeper (the best copy, or the first other copy when the best one is tapped)
+     * and then selects the tapped file. A set of one file is left as it is.
+     */
+    private void toggleKeepingOne(DuplicateSet set, DuplicateFile file) {
+        if (state.selectedIds.contains(file.id) || keptOthers(set, file) > 0) {
+            onToggle.invoke(file.id);
+            return;
+        }
+        DuplicateFile keeper = keeperFor(set, file);
+        if (keeper == null) return;
+        onToggle.invoke(keeper.id);
+        onToggle.invoke(file.id);
+    }
+
+    /** Counts the files of the set, other than the given one, that are not selected. */
+    private int keptOthers(DuplicateSet set, DuplicateFile except) {
+        int kept = 0;
+        for (Object element : set.items) {
+            DuplicateFile other = (DuplicateFile) element;
+            if (other != except && !state.selectedIds.contains(other.id)) kept++;
+        }
+        return kept;
+    }
+
+    /** The copy that stays kept when the given one is selected last: the best copy, else the first other. */
+    private static DuplicateFile keeperFor(DuplicateSet set, DuplicateFile selected) {
+        for (Object element : set.items) {
+            if (element == set.original && element != selected) return (DuplicateFile) element;
+        }
+        for (Object element : set.items) {
+            if (element != selected) return (DuplicateFile) element;
+        }
+        return null;
+    }
 }
